The recruitment form tests check the "incomplete" refusal only when everything is empty or when the photo alone is missing. Nothing checks that a missing name, phone or address is refused once a photo has been uploaded. A form that skipped checking one of those fields would still pass every test. Each text field should be shown to block submission on its own while the other two and the photo are present. After those refusals, completing the form should still submit without a second photo upload. The temporary-picture setup should be shareable between tests.

Today the first test writes a 4 by 4 PNG into a fresh temporary folder and points "picture.dir" at it before opening the activity. It calls fill, which sets name, tel and address. It then presses submit before any photo exists and expects the refusal toast "请填写完整信息并上传照片" with no POST to user/positionApply. After clicking image_photo it expects one upload and a successful post. The second test opens the form under a pending override and presses submit with nothing filled in. Between them, the refusal path is exercised in exactly two shapes: all three text fields filled but no photo, and nothing filled at all.

That leaves the three text fields untested one at a time. If the activity checked only the photo and, say, the name, a blank phone or address would slip through to the server, and neither test would notice. The first test always fills all three fields, and the second never has a photo. So the "all four must be present" promise in the file's own header comment is only half pinned down. The missing case is a single empty text field while everything else, including an uploaded photo, is in place.

I want a test that opens the form, uploads the photo once, and then cycles through name, tel and address. For each one it calls fill, blanks that field, presses submit, and asserts three things: the refusal toast, still zero POSTs to user/positionApply, and the activity not finishing. After the loop, calling fill once more and submitting should send exactly one post, show "申请已提交，请等待审核" and finish the activity. That final step matters because it shows the photo chosen before the refusals is kept, and that a refused submit does not throw the upload away. Asserting that "POST common/uploadFile" still counts 1 at the end pins down that the photo is not uploaded again.

Take the second iteration as an example. With name "林小蜂", tel "" and address "嘉园路88号" plus an uploaded picture, the current tests never build this input. Under the new test, the expected result is the refusal toast and zero positionApply posts. Once tel becomes "13800000000" again, the same form gives one post and a finishing activity.

The new test needs the same picture folder the first test builds inline. Copying those five lines would be the obvious shortcut, but the setup has an ordering rule: the property must be set before the activity opens. That rule is better stated once. I am moving the temp-dir creation, the PNG write and the System.setProperty call into a private static helper next to fill, and both tests will call it right after login. The @After method that clears "picture.dir" already covers any test that calls the helper, so no cleanup changes. The helper throws Exception, which both callers already declare.

An alternative is to open a fresh activity per missing field. That would mean three uploads and three GETs of user/positionApply, and I would have to reason about several activities alive in one test. Reusing one activity is closer to what a user does, correcting a field and pressing submit again, and it gives the stronger "photo is kept" check for free. Setting the field text to "" after fill is the simplest way to blank exactly one field, using the same EditText casts fill already uses.

Edge cases: I am not asserting anything about whitespace-only input or about a second photo click. The activity's behaviour there is not pinned down by anything in this file, and guessing the upload file name for a second upload would be invented. The toast assertion inside the loop reads the latest toast. Because the text is the same each time, the zero-post and not-finishing checks carry the weight of proving each submit really was refused.

The first test's behaviour does not change. It still calls login, prepares the picture before open, expects one GET on opening, and keeps every later assertion as it is. The comment about the photo click leading to exactly one upload stays next to the open call. The PNG explanation moves onto the helper.

Finally, the file's header comment describes what the tests cover, so I am extending it with one sentence. It says each text field is also checked on its own with the photo already uploaded, so the description stays accurate. No assertion in either existing test is dropped or relaxed.

@@ -3,7 +3,8 @@
  * opening and refuses to submit until name, phone, address and photo are all present. Once they
  * are, it uploads the photo and then posts the form. Picture choosing is pointed at a temporary
  * folder through the "picture.dir" system property, which the @After method clears so it cannot
- * leak into later tests.
+ * leak into later tests. Each of the three text fields is also checked on its own, with the photo
+ * already uploaded.
  */
 package com.peldetix.fengmi.groupbuy;
 
@@ -38,17 +39,21 @@
         ((EditText) apply.findViewById(R.id.edit_address)).setText("嘉园路88号");
     }
 
-    @Test
-    public void applyWithNameTelAddressAndPhoto() throws Exception {
-        login();
-        // A real 4 by 4 PNG is written so the picture step has a file to upload.
+    // A real 4 by 4 PNG is written so the picture step has a file to upload. Must run before the
+    // activity opens.
+    private static void preparePicture() throws Exception {
         File dir = Files.createTempDirectory("pictures").toFile();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Set before the activity opens; the photo click below must then lead to exactly one
-        // upload.
         System.setProperty("picture.dir", dir.getPath());
+    }
+
+    @Test
+    public void applyWithNameTelAddressAndPhoto() throws Exception {
+        login();
+        preparePicture();
+        // The photo click below must lead to exactly one upload.
         HeadRecruitmentActivity apply = open(HeadRecruitmentActivity.class, null);
         assertEquals(1, server.requests("GET user/positionApply").size());
         fill(apply);
@@ -70,6 +75,34 @@
     }
 
     @Test
+    public void eachMissingFieldIsRefusedEvenWithAPhoto() throws Exception {
+        login();
+        preparePicture();
+        HeadRecruitmentActivity apply = open(HeadRecruitmentActivity.class, null);
+        click(apply.findViewById(R.id.image_photo));
+        assertEquals(1, server.requests("POST common/uploadFile").size());
+        // Each of name, phone and address is left empty in turn while the other two and the photo
+        // are present.
+        int[] fields = {R.id.edit_name, R.id.edit_tel, R.id.edit_address};
+        for (int field : fields) {
+            fill(apply);
+            ((EditText) apply.findViewById(field)).setText("");
+            click(apply.findViewById(R.id.submit_txt));
+            assertEquals("请填写完整信息并上传照片", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.requests("POST user/positionApply").size());
+            assertFalse(apply.isFinishing());
+        }
+        // With everything filled again the photo chosen earlier is still used, so the form goes
+        // through without a second upload.
+        fill(apply);
+        click(apply.findViewById(R.id.submit_txt));
+        assertEquals(1, server.requests("POST common/uploadFile").size());
+        assertEquals(1, server.requests("POST user/positionApply").size());
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
     public void aPendingApplicationIsToldAndARefusedOneKeepsTheForm() {
         login();
         // The override answers every request whose path contains user/positionApply, including the
